WeatherConstraintsT marks maxPWVC, seeing, phaseStability and maxWindVelocity as required, but nothing enforces this. An object with any of them unset marshals silently into a document that breaks its own schema. The mistake then only shows up later, far from where it was made. Writing such an object should fail straight away and name every missing element. Reading existing documents and using the setters should keep working as they do today.

The class binds its four fields directly through XmlAccessType.FIELD. Each field carries required = true on its XmlElement annotation, and propOrder fixes the element order. The comment above the fields already admits the gap: the setters accept null and nothing checks for it. Without a schema set on the Marshaller, JAXB simply leaves out a null field. Suppose a caller sets only seeing and maxWindVelocity. Today that produces a WeatherConstraintsT element with just two children, and no exception is thrown. The result is invalid against the declared schema, and it may be stored or sent on before anyone notices.

I want the check at the one point where the invariant really matters, which is writing the document. JAXB offers a class-level beforeMarshal(Marshaller) callback, so this class can guard its own required content without any caller changes. I don't want the setters to throw. ObjectFactory creates an empty instance, and PreconditionsT takes a WeatherConstraintsT that callers probably fill in one setter at a time. Setting null to clear a value may also be legitimate in between. An afterUnmarshal check is also wrong here, because it would suddenly stop already stored documents from loading. Configuring schema validation on a Marshaller is the caller's job and does not belong to this binding class. The callback is private, so no public surface changes.

The callback collects every missing element instead of stopping at the first one. A maintainer can then fix the whole object in one pass. It checks the fields in propOrder order: maxPWVC, seeing, phaseStability, maxWindVelocity. Each missing name is appended with a leading space. If anything is missing, it throws an IllegalStateException with the text "WeatherConstraintsT is missing required element(s):" followed by the names. In the example above, the message ends with " maxPWVC phaseStability". When all four fields are set, the builder stays empty and marshalling goes on exactly as before, with the same element order. The runtime probably wraps the exception in its own marshalling exception. Callers should therefore see the marshal call fail, with this message as the cause.

The field comment becomes partly false, so I rewrite it. The setters still accept null, but marshalling now refuses incomplete objects. I need one new import, jakarta.xml.bind.Marshaller, from the parent package of the jakarta.xml.bind.annotation imports the file already uses. The callback only reads the fields and never changes them, so unmarshalling, the getters and the setters behave exactly as they do now.

A test should marshal a fully populated instance and check that the output is unchanged. It should marshal an instance missing two elements and assert that the failure names exactly those two, in propOrder order. It should also unmarshal a document that leaves out an element and confirm that still succeeds, with the field left null.

@@ -4,6 +4,7 @@
 import alma.entity.xmlbinding.valuetypes.jaxb.LengthT;
 import alma.entity.xmlbinding.valuetypes.jaxb.SpeedT;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -17,8 +18,9 @@
 		"phaseStability", "maxWindVelocity" })
 public class WeatherConstraintsT {
 
-	// required = true marks all four elements as mandatory in the schema, but the setters still
-	// accept null and nothing here checks for it.
+	// required = true marks all four elements as mandatory in the schema. The setters still
+	// accept null so an instance can be filled in step by step, but beforeMarshal refuses to
+	// write an instance that leaves any of them out.
 	@XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
 	protected LengthT maxPWVC;
 	@XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
@@ -27,6 +29,29 @@
 	protected AngleT phaseStability;
 	@XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
 	protected SpeedT maxWindVelocity;
+
+	/**
+	 * JAXB marshal callback. Refuses to write a document that leaves out one of the required
+	 * elements, naming every missing element in propOrder.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		StringBuilder missing = new StringBuilder();
+		if (maxPWVC == null) {
+			missing.append(" maxPWVC");
+		}
+		if (seeing == null) {
+			missing.append(" seeing");
+		}
+		if (phaseStability == null) {
+			missing.append(" phaseStability");
+		}
+		if (maxWindVelocity == null) {
+			missing.append(" maxWindVelocity");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("WeatherConstraintsT is missing required element(s):" + missing);
+		}
+	}
 
 	/**
 	 * Gets the value of the maxPWVC property.
